Switching the price mode in the car search list leaves the list half updated. Rows already on screen keep showing the owner price and the struck-through new-car price. Rows that scroll in afterwards show the down and full payment. Until the user scrolls everything away, one list mixes two kinds of price, which is misleading.

Changing the mode should refresh every visible row at once. Setting the mode the list already uses should cost nothing. The mode callers set should be readable back, and the owner mode should have a name instead of a bare 1.

Today the adapter keeps `priceMode` as a plain int that defaults to 1. `getView` checks `priceMode == 1` while it binds each row. If the check passes, the row gets the owner-price trio: `getOwner_price_str`, `getNew_car_str` and the struck-through `getNew_car_price_str`. Otherwise it gets the down payment, the full payment and an empty third text. `setPriceMode` only stores the new value, and its own comment admits that rows already on screen keep their old text until they are next bound.

That comment describes the bug rather than excusing it. The adapter reads the mode only inside `getView`, and the list calls `getView` only for rows it lays out. After a mode change nothing tells the list its data looks different, so visible rows stay as they were. Rows entering from the edge are bound fresh and use the new mode. The fragment that uses this adapter calls `setPriceMode(priceMode)` after building it, and that mode probably changes again later from a control on the same screen. So the mixed state is something a user can reach, not a theoretical one.

Here is a concrete case. Suppose six rows are visible in mode 1, and position 0 shows its owner price with the new-car price struck through beside it. The caller then passes 2. Under the present lines position 0 still shows the owner price and the struck-through text. A row scrolled in at position 7 shows the down payment, full payment and an empty third text. Under the new lines the same call rebinds positions 0 through 5 immediately. Position 0 then shows the down payment, the full payment and an empty third text, just like position 7 will. A later call with 1 swaps them all back, and the struck-through new-car price comes back on every visible row.

The fix belongs in `setPriceMode`. The adapter already owns the rule that decides what a row shows, so it should also announce when that rule changes, and `BaseAdapter` gives it `notifyDataSetChanged()` for exactly that. I could instead ask each caller to call `notifyDataSetChanged()` after `setPriceMode`. But that puts an invariant of the adapter on every caller, and `SoldListActivity` shows callers that never touch the mode at all. The next caller that does would likely forget.

I also want the call to do nothing when the mode does not actually change. `BuyCarFragment` sets the mode right after constructing the adapter. If its mode is 1, which is already the default, a refresh there is pure waste. More generally, a screen that re-applies its current mode, for example when restoring state, should not rebind every visible row. So the setter returns early when `this.priceMode == priceMode`, and otherwise stores the value and notifies. A notify that fires before the adapter is attached to a list has no observers and is harmless.

The bare `1` appears in the field default, in the Javadoc and in the check in `getView`. I am giving it a public name, `PRICE_MODE_OWNER`. The field then defaults to it, and the check goes through a small private `isOwnerPriceMode()`. I deliberately do not invent a name for the payment mode. The documented contract is that any value other than 1 selects the payment texts, and the fragment passes whatever int it holds. Naming one specific payment value would suggest other values are invalid when the adapter treats them all the same. The contract stays "1 is owner, anything else is payment", and the Javadoc now says so through the constant.

Callers that drive a toggle need to know which mode the list is in. Right now they have to keep their own copy and hope it matches. A plain `getPriceMode()` returns the stored value, so a control can flip based on the adapter rather than a parallel field. This adds to the public surface without changing anything existing. The constructor, the setter signature and the `SearchCarAdapter(...)` calls stay the same, so every current call site compiles and behaves as before, except that visible rows now update on a mode change.

While I am in `getView`, I am moving the price-binding branch into its own private method, `bindPrices(vh, car)`. With `setPriceMode` now forcing rebinds, that branch is the one piece whose correctness depends on recycled rows being fully overwritten. Giving it a name and a comment makes that requirement explicit. The body keeps the same texts in the same order for both modes. The owner branch still writes the struck-through field last. The payment branch still clears the third text rather than leaving it, and the existing reason for clearing it now lives in the method's doc comment. The inflation block is unchanged. The strike-through paint flag is still set once per inflated row and kept across recycling, and because every bind sets all three texts, the flag never leaks visible text into the wrong mode.

There are a few edge cases. Calling `setPriceMode` with the same value twice in a row triggers at most one refresh. Setting 2 and then 3 triggers two refreshes, even though both are payment modes and look the same. That costs one redundant rebind, and I accept it rather than compare the two values through the owner/payment rule. The simple check keeps `getPriceMode()` honest about exactly what was set. With an empty `carList`, `getCount()` is 0, so the notify simply leads to no `getView` calls.

Every rebind after a mode change also runs `imageLoader.displayImage` again for each visible row. I expect the loader serves those from its own cache, since scrolling back up already depends on that, but this is worth a quick check. The row click listener is replaced on each bind, as it already is, so after a refresh each row still dispatches the action of the car it shows.

For tests, the key point is the refresh contract. Register a `DataSetObserver` on an adapter built over a small list. Calling `setPriceMode(1)` on a fresh adapter must not notify. Calling `setPriceMode(2)` must notify exactly once, and a second `setPriceMode(2)` must not. `getPriceMode()` must return each value that was set.

A binding test should inflate one row, bind it in mode 1, switch to 2 and bind it again through the same convertView. The third price text must be empty after the second bind, and the first two must equal the down- and full-payment strings. Switching back to 1 and binding again must restore the owner price and the new-car price text.

@@ -27,9 +27,16 @@
 	private Context context;
 	private List<SearchCarBean.CarListBean> carList;
 	/**
-	 * 1 selects the owner-price texts; any other value selects the payment texts.
+	 * Price mode that shows the owner price, the new-car text and the struck-through new-car
+	 * price.
 	 */
-	private int priceMode = 1;
+	public static final int PRICE_MODE_OWNER = 1;
+
+	/**
+	 * {@link #PRICE_MODE_OWNER} selects the owner-price texts; any other value selects the
+	 * payment texts.
+	 */
+	private int priceMode = PRICE_MODE_OWNER;
 
 	ImageLoader imageLoader;
 
@@ -39,10 +46,25 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Switches the price texts shown by every row. Rows already on screen are rebound at once,
+	 * so the list never mixes owner prices and payment prices. Setting the current mode again
+	 * does nothing.
+	 */
 	public void setPriceMode(int priceMode){
-		// Only stored here; rows already on screen keep their old text until the adapter next
-		// binds them.
+		if (this.priceMode == priceMode) {
+			return;
+		}
 		this.priceMode = priceMode;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceMode() {
+		return priceMode;
+	}
+
+	private boolean isOwnerPriceMode() {
+		return priceMode == PRICE_MODE_OWNER;
 	}
 
 	@Override
@@ -89,17 +111,7 @@
 		imageLoader.displayImage(vh.picView, car.getPic_path()); // 显示图片
 		vh.titleView.setText(car.getTitle());
 		vh.descView.setText(car.getLicense_str());
-		if(priceMode == 1) { // 车主价
-			vh.ownerPriceView.setText(car.getOwner_price_str());
-			vh.newCarPriceView.setText(car.getNew_car_str());
-			vh.oldPriceView.setText(car.getNew_car_price_str());
-		}else{
-			vh.ownerPriceView.setText(car.getDown_payment_str());
-			vh.newCarPriceView.setText(car.getFull_payment_str());
-			// Cleared rather than left alone, because a recycled row may still hold struck-through
-			// text from the other mode.
-			vh.oldPriceView.setText("");
-		}
+		bindPrices(vh, car);
 		Log.w("dddd", position + "");
 		// Replaced on every bind so a recycled row dispatches the action of the car it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +125,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the three price texts of a row for the current price mode. Every text is set in
+	 * both modes, because a recycled row, or a row rebound after a mode change, may still hold
+	 * the texts of the other mode.
+	 */
+	private void bindPrices(SearchCarViewHolder vh, SearchCarBean.CarListBean car) {
+		if (isOwnerPriceMode()) { // 车主价
+			vh.ownerPriceView.setText(car.getOwner_price_str());
+			vh.newCarPriceView.setText(car.getNew_car_str());
+			vh.oldPriceView.setText(car.getNew_car_price_str());
+		} else {
+			vh.ownerPriceView.setText(car.getDown_payment_str());
+			vh.newCarPriceView.setText(car.getFull_payment_str());
+			// Cleared rather than left alone, because the row may still hold struck-through
+			// text from the other mode.
+			vh.oldPriceView.setText("");
+		}
+	}
+
 	static class SearchCarViewHolder {
 		ImageView picView;
 		TextView titleView;
